The dashboard tests cover the update notice, the notice about a build for other devices, and the ad-settings toggle in one arrangement each. The two notices are only ever raised together, so nothing shows that the update notice comes up by itself, or that a version equal to the running one stays unannounced. The toggle is only switched on: switching it back, and opening the dashboard with the setting already stored, go unchecked. Please cover these cases, keeping every present check, so that a regression in either feature is caught where it happens.

The present dialog test serves a version code five above the running build, registers a flavour under this device's lowercased manufacturer, starts the dashboard and waits until exactly two dialogs are shown. It then asks whether any message contains "2.0" and whether any contains "other devices". That is a good check of the combined case, but it says nothing about which input raises which dialog. If the update notice started to depend on a device flavour being present, this test would still pass, because both inputs are always supplied.

The toggle test has a similar gap. It starts at "Show ad settings", clicks once, expects "Hide ad settings" and reads the stored flag as true. A button that could only ever be switched on would satisfy it. So would a screen that writes the flag faithfully but ignores it on the next start, which sits badly with a test whose name says that the toggle is kept.

I want the dialog cases separated by input. With version code VERSION_CODE + 5 and no flavour registered, the new case waits for one dialog and requires "2.0" in its only message. With version code equal to VERSION_CODE plus a flavour for this device, it again waits for one dialog and requires "other devices" in it. The present lines never serve either combination. The equal code is the interesting boundary: a comparison that accepted equality would raise the update notice for the build the user already runs.

I considered testing the equal version with no flavour and asserting that no dialog appears. The trouble is knowing when to look: with nothing expected, there is no event to wait for, and a check made too early passes whatever the screen does. Supplying the flavour as well gives the test something concrete to await. It is not airtight, since an unwanted update notice arriving after the flavour dialog could still slip through once the count has reached one. It does fail if the update notice is the first to appear, because the single message then lacks "other devices", and that is worth more than an assertion about silence.

For the toggle I extend the existing test with a second click, expecting "Show ad settings" and a flag that reads false. The default passed to getBoolean is false there too, but the assertion just before it has already seen true in the preferences, so a false reading means that the second click really changed what is stored. A separate case writes true under AD_SETTINGS_SHOWN before the screen starts and expects "Hide ad settings" at once, without any click.

That last case rests on two things outside this class: mainPrefs has to work before an activity exists, and startScreen must not clear the preferences. Both are probably so, given that these are general test helpers, but they should be confirmed when the test first runs. I write with commit rather than apply so the value is settled before the screen starts. Starting the dashboard twice within one test would be the other way to show persistence, but it brings a second activity into play and makes a failure harder to place.

Three more dialog or toggle set-ups written out in full would repeat some long expressions, so a few private helpers take them over. One sets the served version with the same name and url as today and takes only the code. One starts the dashboard, waits for a given number of dialogs and returns their messages. One starts the dashboard and finds the toggle button. The combined test then asks for two messages and keeps both of its assertions, and its comment about the two awaited dialogs still holds.

The opening comment counts one test for the notices and one for the toggle, which stops being accurate, so it has to describe the wider set. The only import needed is assertFalse, from the same JUnit class as the assertions already used. Nothing about the dashboard itself changes; if one of the new cases fails, it points to behaviour in the screen that deserves a look, not to an expectation that should be loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the dashboard against a BackendServer that each test sets up before
  * starting the screen with its url, and that the After step closes. One test clicks the Feeds tile
- * and checks where navigation lands. One offers a newer version and a build for another device.
- * One checks that the ad-settings toggle flips its label and stores its flag.
+ * and checks where navigation lands. Others offer a newer version with and without a build for
+ * another device, or only the running version. The last ones check that the ad-settings toggle
+ * flips its label both ways, stores its flag and starts from the flag stored before.
  */
 package com.talmetec.plugin.dashboard.ui
 
@@ -18,6 +19,7 @@
 import com.talmetec.testing.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,21 +53,56 @@
     fun tellsOfANewVersionAndABuildForAnotherDevice() {
         // Adding 5 to the running build's version code makes the served version newer. A flavour
         // keyed by this device's lowercased manufacturer is added too, so two dialogs are awaited.
-        backend.latestVersion = mapOf("versionCode" to BuildConfig.VERSION_CODE + 5, "versionName" to "2.0", "url" to "")
+        serveVersion(BuildConfig.VERSION_CODE + 5)
         backend.deviceFlavours[Build.MANUFACTURER.lowercase()] = "onyx"
-        startScreen(R.id.action_to_dashboard, backend.url)
-        until { ShadowAlertDialog.getShownDialogs().size == 2 }
-        val messages = ShadowAlertDialog.getShownDialogs().map { shadowOf(it as android.app.AlertDialog).message.toString() }
+        val messages = messagesAfterStart(2)
         assertTrue(messages.any { "2.0" in it })
         assertTrue(messages.any { "other devices" in it })
     }
 
     @Test
+    fun tellsOfANewVersionAlone() {
+        serveVersion(BuildConfig.VERSION_CODE + 5)
+        assertTrue("2.0" in messagesAfterStart(1).single())
+    }
+
+    @Test
+    fun doesNotTellOfTheRunningVersion() {
+        // The flavour raises the one dialog that is awaited, so the check does not run too early.
+        serveVersion(BuildConfig.VERSION_CODE)
+        backend.deviceFlavours[Build.MANUFACTURER.lowercase()] = "onyx"
+        assertTrue("other devices" in messagesAfterStart(1).single())
+    }
+
+    @Test
     fun theAdSettingsToggleIsKept() {
-        val button = startScreen(R.id.action_to_dashboard, backend.url).shown<DashboardFragment>().requireView().findViewById<TextView>(R.id.button_toggle_ad)
+        val button = adToggleAfterStart()
         assertEquals("Show ad settings", button.text)
         button.performClick()
         assertEquals("Hide ad settings", button.text)
         assertTrue(mainPrefs().getBoolean(DashboardFragment.AD_SETTINGS_SHOWN, false))
+        button.performClick()
+        assertEquals("Show ad settings", button.text)
+        assertFalse(mainPrefs().getBoolean(DashboardFragment.AD_SETTINGS_SHOWN, false))
+    }
+
+    @Test
+    fun theAdSettingsToggleStartsAsStored() {
+        mainPrefs().edit().putBoolean(DashboardFragment.AD_SETTINGS_SHOWN, true).commit()
+        assertEquals("Hide ad settings", adToggleAfterStart().text)
+    }
+
+    private fun adToggleAfterStart() =
+        startScreen(R.id.action_to_dashboard, backend.url).shown<DashboardFragment>().requireView().findViewById<TextView>(R.id.button_toggle_ad)
+
+    private fun serveVersion(code: Int) {
+        backend.latestVersion = mapOf("versionCode" to code, "versionName" to "2.0", "url" to "")
+    }
+
+    /** Starts the dashboard, waits until [count] dialogs are shown and returns their messages. */
+    private fun messagesAfterStart(count: Int): List<String> {
+        startScreen(R.id.action_to_dashboard, backend.url)
+        until { ShadowAlertDialog.getShownDialogs().size == count }
+        return ShadowAlertDialog.getShownDialogs().map { shadowOf(it as android.app.AlertDialog).message.toString() }
     }
 }
